When the main screen is opened with a uri, it follows that uri again whenever the system rebuilds the screen, or when the user reopens it from the recent-apps list. The user is then thrown forward to a page they have already left. A uri should be routed only for the start that actually requested it. The first-play check, the tab selection and newly delivered uris must keep working as they do now.

`initData` calls `processPushMessage()` every time it runs and never looks at `savedInstanceState`. Past the first-play check, `processPushMessage` reads `intent.data` and, if it is not null, turns it into a `jumpBean`, which is presumably dispatched further down. The intent belongs to the activity record, not to one run of `initData`. Android hands the same intent back after a configuration change or after the process is killed, so its uri looks like a fresh request each time.

The process-death case is the worst one. Suppose a uri opens a target page on top of the main screen and the process is then killed in the background. Android restores the target page first and rebuilds the main screen only when the user presses back. At that moment `savedInstanceState` is non-null and `intent.data` still holds the uri, so the present lines map it again and the user probably lands on the page they have just left. With the new lines, `isRestored` is true, `isReplayedIntent` returns true, and the function returns before the uri is read.

The recent-apps list gives a second route to the same problem. If the activity was finished but its task entry remains, reopening it can deliver the old intent with a null `savedInstanceState`, so a check on saved state alone would miss it. Android marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whose value is 0x00100000. With that bit set and `isRestored` false, the present code follows the uri, while the new code skips it. An ordinary first start has a null state and no such bit, so its uri is routed as today.

I considered clearing `intent.data` once the uri is handled. That changes only the in-process object, so the system's own copy would bring the uri back after process death. A persisted marker for handled uris would be wrong in the other direction, because the user may legitimately open the same uri twice. I therefore pass the restore state in as a parameter that defaults to false. A call without the argument, which is what a newly delivered intent should use, keeps its uri. I place the check after the first-play check, so that check still runs on every call, and I leave `changeIndex` alone because choosing a tab does not open another page.

Callers of `startActivity` need no change: the VIP centre, for example, passes a null uri, so there is nothing to route. I assume the base activity passes the real `savedInstanceState` to `initData`, which still has to be checked. Tests should pin down four cases, with the first-play check already satisfied: a fresh start with a uri routes it once, a recreation with saved state does not route it again, a start carrying the history flag does not route it, and a new uri delivered to the running activity is still routed.

@@ -122,7 +122,8 @@
         // A missing extra selects page 1, the "剧场" tab.
         changeIndex(tabIndex?.toInt() ?: 1)
         // 处理点击后的跳转数据
-        processPushMessage()
+        // With a saved state the system is rebuilding this screen and the intent is the old one.
+        processPushMessage(isRestored = savedInstanceState != null)
 
         IMainService.getInstance().setRun(true)
 
@@ -344,10 +345,23 @@
     }
 
     /**
+     * True when the system hands over an earlier intent again instead of delivering a new request:
+     * either the activity is rebuilt from its saved state, or it is reopened from the recent-apps
+     * list, in which case the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isReplayedIntent(intent: Intent, isRestored: Boolean): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isRestored || fromHistory
+    }
+
+    /**
      * 处理打开应用时，跳转至解析完成好的uri对象
      * 如果有应用分跳转到某个activity的情况则解析
-     */
-    private fun processPushMessage() {
+     *
+     * isRestored tells that the activity is being rebuilt from its saved state. The first-play
+     * check runs either way; only the uri routing is skipped for a replayed intent.
+     */
+    private fun processPushMessage(isRestored: Boolean = false) {
         //启动app检测是否有首次刚启动app播放视频的功能
         //是否是新包，没有执行过首次播放功能
         if (!MMKVUtils.getInstance().decodeBoolean("hasInVideo", false)) {
@@ -368,6 +382,11 @@
         }
         // Uri routing runs only when the first-play branch did not return early.
         val intent = intent ?: return
+        if (isReplayedIntent(intent, isRestored)) {
+            // The uri belongs to an earlier start; following it again would pull the user away
+            // from the main screen.
+            return
+        }
         val uri = intent.data
         if (uri != null) {//uri不等于空，证明从其他app唤起应用
             val jumpBean = JumpHelper.getJumpBeanByUri(uri)
